The Ichimoku calculation pushes its results into the chart series one value at a time. On a full reset the leading-span padding, every span 1 value and every lagging-span close each go through a separate `add` call. The span 1 loop also fetches each conversion and base value from its series twice. With long histories and several Ichimoku charts recalculating, this per-element traffic is wasted work on a path that runs on every reload.

The series should be filled in bulk, with each input read once. Every series must keep exactly the values, sizes and NaN padding it gets today, for both reset and update.

Today each of the three local helpers that fill a series writes into the target `DataValue` one element at a time. In `calcSenkouSpan1`, a reset first adds `param - 1` NaNs one by one. It then walks from `nStart` to `convertData.size()` and calls `ichimokuSenkouSpan1.add` once per bar. `calcSenkouSpan2` pads the same way before it hands off to `CalculatorUtil.calcAvgOfHighLow`, whose result is already appended as a batch with `addAll`. `calcChikouSpan` copies closes with one `add` per bar in both branches.

The span 1 loop is also wasteful in how it reads its inputs. Per bar it calls `convertData.numberAtIndex(i)` and `referenceData.numberAtIndex(i)` once inside the `Double.isNaN` test and again for the average. That is four indexed reads where two would do. Whatever `numberAtIndex` costs, bounds checks or unboxing or both, the loop pays it twice.

The file already shows that bulk appends are the expected way to fill these series. `calcConvertAndReference` and `calcSenkouSpan2` both append the helper's `List<Double>` with a single `addAll`. So the fix is to make the remaining writers behave the same way. Each one builds its values in a plain pre-sized `ArrayList<Double>` and appends them once. Each input value is read once into a local.

I considered going further and replacing `calcAvgOfHighLow` with a sliding-window maximum and minimum, since that is probably the asymptotically heavier part of a reset. But that helper lives in `CalculatorUtil`, is probably shared with other indicators, and has its own warm-up rules. The span 1 comment only says its inputs are NaN while warming up. Re-implementing it here risks small differences in the produced series that charts and saved drawings may rely on. So I am keeping the work inside this class: it changes how values are written, not which values are written.

For the padding I am adding one small private helper that appends `count` NaNs with a single `addAll(Collections.nCopies(count, Double.NaN))`. Both spans use it. One detail matters here. The old loop `for (int i = 0; i < param - 1; i++)` silently adds nothing when `param` is 1 or less. `Collections.nCopies` throws `IllegalArgumentException` for a negative count, so the helper must return early when `count <= 0`, which keeps that case a no-op. `nCopies` returns a `List<Double>`, the same kind of value `addAll` already receives from `calcAvgOfHighLow`, so no new `DataValue` method is involved.

In `calcSenkouSpan1`, `nStart` must still be computed from the size before the padding is appended. The existing comment's worked example depends on that order, so that line stays where it is. After the padding, if `nStart >= count` there is nothing to compute and the method returns `true`. The old loop ran zero times in that case and also returned `true`, so the outcome matches, and the padding has already been added on reset just as before. Otherwise I allocate an `ArrayList<Double>` of capacity `count - nStart`. Per bar I read `convert` and `reference` once, add NaN if either is NaN or their mean otherwise, and finish with one `addAll`. The arithmetic `(convert + reference) / 2` is exactly the old expression, so every value is bit-identical.

In `calcChikouSpan` the two branches differ only in where copying starts. On reset it starts at `param - 1`, guarded by `param - 1 < count`. On update it starts at `size + param - 1`. I am folding them into one computed `startIndex`, followed by the same batched copy. The reset guard becomes the general `startIndex >= count` early return, which is equivalent: when `param - 1 >= count` nothing was added before, and nothing is added now. The `Math.max(size, 0)` on the update side stays as it is. The comments with the 75 and 74 examples still hold and move with their branch.

Take param 26 and 100 bars on a reset. Span 1 currently makes 25 `add` calls for padding and 100 more for values, with 400 `numberAtIndex` calls. Afterwards it makes two `addAll` calls and 200 `numberAtIndex` calls, and still ends at size 125 with the same contents. The lagging span goes from 75 `add` calls to one `addAll` of 75 values, starting with close[25] as the comment says. Span 2's padding goes from 25 calls to one, and its `nStart` of 0 still drives `calcAvgOfHighLow` over all 100 bars with a window of 52.

On an update with the same data, span 1 has been trimmed to 124, so `nStart` is 99. The new code builds a one-element list from source index 99 and appends it, the same single value as before. The lagging span trimmed to 74 computes `startIndex` 99 and appends close[99] once, again as before. The update path gains little, but it loses nothing and shares one code path with the reset.

There are a few edge cases to respect. With empty input, `count` is 0, so span 1 returns after padding and the lagging span returns immediately; the sizes are the same as today. With `param` of 1 there is no padding, and span 1 maps index for index. A `param` of 0 or less is not a sensible setting. The old lagging-span loop would have started at index -1, and the unified version starts there too. That keeps whatever `numberAtIndex(-1)` does today rather than quietly changing it.

The capacity `count - startIndex` is only computed after the early return, so it is always positive and never an illegal `ArrayList` size. For span 1, `nStart` is clamped at 0 by the existing `Math.max`, so `count - nStart` is at most `count`.

Nothing outside these helpers changes. `calculate` keeps its signature and its order of steps. `CalcFactory` keeps calling `IchimokuCalc.calculate(techInfo, chartData, opType)` and gets the same five series. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin the output, not the call count. For a fixed 100-bar dataset with parameters 9, 26, 26, 26 and 26, the five series after `OP_RESET` should match the current results element by element, NaNs included. The sizes should be 100, 100, 125, 125 and 75. Appending one bar and running `OP_UPDATE`, or updating the last bar in place, should again match element by element. Separate cases should cover a parameter of 1 (no padding, no exception), a lagging-span parameter larger than the bar count (an empty series), and empty high, low and close series.

@@ -9,6 +9,8 @@
  */
 package elnenia.com.fxmobile.chart.calculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elnenia.com.fxmobile.chart.dataManager.ChartData;
@@ -184,24 +186,32 @@
 		
 		if (opType == Common.OpTypeEnum.OP_RESET) {
         	// The padding is added only on reset; on update the padding already sits at the front
-        	// of the series.
-        	for (int i= 0; i < param - 1; i++) {
-        		ichimokuSenkouSpan1.add(Double.NaN);
-        	}
+        	// of the series. It is appended as one block instead of one call per NaN.
+        	addLeadingPadding(ichimokuSenkouSpan1, param - 1);
         }
 		
 		int count = convertData.size();
-		double dval = 0;
+		if (nStart >= count) {
+			return true;
+		}
+		
+		// The values are collected locally and appended with a single call, and each input is
+		// read only once per bar.
+		List<Double> values = new ArrayList<Double>(count - nStart);
+		double convert = 0;
+		double reference = 0;
 		for (int i = nStart; i < count; i++) {
+			convert = convertData.numberAtIndex(i);
+			reference = referenceData.numberAtIndex(i);
 			// Either input still in warm-up makes that span 1 value NaN.
-			if (Double.isNaN(convertData.numberAtIndex(i)) || Double.isNaN(referenceData.numberAtIndex(i))) {
-				ichimokuSenkouSpan1.add(Double.NaN);
+			if (Double.isNaN(convert) || Double.isNaN(reference)) {
+				values.add(Double.NaN);
 			} else {
-				dval = (convertData.numberAtIndex(i) + referenceData.numberAtIndex(i)) / 2;
-				ichimokuSenkouSpan1.add(dval);
+				values.add((convert + reference) / 2);
 			}
 		}
 		
+		ichimokuSenkouSpan1.addAll(values);
 		return true;
 	}
 	
@@ -217,9 +227,7 @@
 		nStart = Math.max(nStart, 0);
 		
 		if (opType == Common.OpTypeEnum.OP_RESET) {
-        	for (int i= 0; i < param - 1; i++) {
-        		ichimokuSenkouSpan2.add(Double.NaN);
-        	}
+        	addLeadingPadding(ichimokuSenkouSpan2, param - 1);
         }
 		
 		// The window is twice the parameter, so a parameter of 26 uses the high-low midpoint over
@@ -240,28 +248,43 @@
 			DataValue ichimokuChikouSpan, Common.OpTypeEnum opType) {
 		
 		int count = closeData.size();
+		int startIndex; //開始インデックス
 		
 		if (opType == Common.OpTypeEnum.OP_RESET) {
-        	// If the shift is not smaller than the bar count, a reset adds nothing, and the
-        	// lagging span stays empty.
-        	if (param - 1 < count) {
-        		// Element k holds close[k+param-1]. For example, with param 26 and 100 closes, the
-        		// span gets 75 values, the first of which is close[25].
-        		for (int i= param - 1; i < count; i++) {
-        			ichimokuChikouSpan.add(closeData.numberAtIndex(i));
-            	}
-        	}
+        	// Element k holds close[k+param-1]. For example, with param 26 and 100 closes, the
+        	// span gets 75 values, the first of which is close[25]. If the shift is not smaller
+        	// than the bar count, a reset adds nothing, and the lagging span stays empty.
+        	startIndex = param - 1;
         } else {
-        	// After an update trims the span from 75 to 74, the loop starts at 74+25 = 99 and
+        	// After an update trims the span from 75 to 74, the copy starts at 74+25 = 99 and
         	// appends close[99] again.
-        	int startIndex = ichimokuChikouSpan.size(); //開始インデックス
-    		startIndex = Math.max(startIndex, 0);
-    		
-        	for (int i = startIndex + param - 1; i < count; i++) {
-				ichimokuChikouSpan.add(closeData.numberAtIndex(i));
-        	}
-		}
-
-		return true;
+        	int size = ichimokuChikouSpan.size();
+    		size = Math.max(size, 0);
+    		startIndex = size + param - 1;
+		}
+		
+		if (startIndex >= count) {
+			return true;
+		}
+		
+		// The closes are collected locally and appended with a single call.
+		List<Double> values = new ArrayList<Double>(count - startIndex);
+		for (int i = startIndex; i < count; i++) {
+			values.add(closeData.numberAtIndex(i));
+		}
+		ichimokuChikouSpan.addAll(values);
+
+		return true;
+	}
+	
+	/*********************************************************************
+	 * 先行スパンの先頭パディング
+	 *********************************************************************/
+	private static void addLeadingPadding(DataValue target, int count) {
+		// A count of zero or less adds nothing, as the former per-element loop did.
+		if (count <= 0) {
+			return;
+		}
+		target.addAll(Collections.nCopies(count, Double.NaN));
 	}
 }
